The punch history test covers only one situation: two records come back and the file service knows the audio of the first. That passes just as well if the screen keeps the first few records by position, or if it can never show more than one row. Please cover a history where both audios are found, with the rows in order and the second row opening its detail, and one where only the second record's audio is known. Keep every existing check, so a mix-up between records and audios cannot slip through unnoticed.

The present setup gives every test the same backend: two records, 21 with media m1 and 22 with media m2, and a duration answer that holds only m1. The single test then waits for a count of one and reads the first row. The comment there states the rule being tested, namely that a record whose audio the file service does not know is left out, but the data exercises that rule in only one arrangement.

That arrangement is the weakest one available. The known audio belongs to the first record, so the surviving row is also the first in the fetched list. Suppose the screen counted the durations it received and kept that many records from the top. With one duration it would keep record 21, the count would be one, and the date would read 12.14. The current assertions would all be satisfied, although nothing had been matched by media id.

Turning the answer round exposes that. If the file service knows only m2, a screen that matches by id keeps record 22, and the first row's date is 12.13, derived from a createTime of 2026-12-13 07:00:00. A screen that goes by position still keeps record 21 and shows 12.14. The count is one in both cases, so the count alone proves nothing here; the date and the sentence text have to be checked as well.

The other gap is the ordinary case, where every audio is found. Nothing today ever expects two rows, so a list that stops after its first record goes unnoticed. With durations for both m1 and m2, I expect two rows, 12.14 followed by 12.13, each with its own sentence. This pins the order the records arrive in, and it also checks that the second position is filled from the second record rather than from a repeat of the first.

Record 22 needs more data before it can stand in a row. Today it has no completeSentenceInfo, no likeNum and no encouragementNum, which is harmless because it always drops out. Once it is displayed, the row probably reads the sentence, and a missing object there could fail for a reason unrelated to matching. I give it the same fields as record 21 with a different sentence and different counts, so the two rows can be told apart. The existing test still excludes it, because that depends on the missing duration and not on the missing sentence.

The duration answer has to vary per test, so starting the backend cannot remain wholly in setUp. One alternative is to leave setUp alone and give the same path a second answer later. I would have to check whether BackendStandIn replaces an answer once it has begun, and a test that rests on that detail is fragile. Building the backend once per test, with the wanted durations passed in, uses only the chain that is already there. Signing in stays in setUp and still happens before the backend starts, so the order of those two steps is unchanged.

Because tearDown presumably stops whatever the field holds, each test must start a backend before it opens the screen. I make answerDurations the first call in all three tests. It takes the entries of the duration list as JSON text, which suits the way the file already writes its answers inline. A small builder from ids to durations would be more machinery than three calls deserve.

Opening the screen is the same in every case, so the title entity and the launch become openHistory, with the title values left as they are. Waiting also deserves a shared form: listWithRows finds the inner list through the refresh view, as now, and waits for the wrapped adapter to reach the given count before returning the list. Going through the wrapped adapter matters, because a count taken from the outer one would probably include headers or footers. rowAt then asks that same adapter for the view at a position, without any layout, just as the present test does for position zero.

The original test keeps its name and its assertions. It answers with m1 at 3.5 seconds, waits for one row and goes on to the request parameters, the header, the row, the detail and the exchange icon. Its first row still reads 12.14 with the same sentence. Only the way it reaches the activity, the list and the row differs, so a failure there would point at my restructuring and not at a new expectation.

In the case with both audios I also tap the second row and expect DailyCardDetailActivity to start. The current test taps only the first row, so a listener attached just once would go unnoticed. I stop at the class of the started activity, because I would have to look up how the chosen record is handed to the detail screen, and guessing at an extra's name would make the test wrong for no good reason. In the case with only m2 I repeat the check that ids is m1,m2, which shows that the first record's audio was asked for and simply not found.

I leave two nearby situations alone. When no audio is known at all, the screen may show an empty view or a message, and the expected result needs checking first. The same goes for a title that does not offer the exchange: whether the icon is hidden or merely inert is not something this test establishes. The summary at the top of the file describes a setUp with a fixed duration answer and a single row, so it has to be rewritten to describe the three cases.

@@ -1,9 +1,10 @@
 /*
- * Tests a student's own punch history under Robolectric. setUp answers the records request with
- * two records and the file-info request with a duration for only the first record's audio. The
- * test opens the history with a title entity in the "title_entity" extra and waits until the list
- * holds one row. It checks the request parameters and the header texts, then that tapping the row
- * opens the record detail and the exchange icon opens the xuemi exchange.
+ * Tests a student's own punch history under Robolectric. Each test answers the records request
+ * with the same two records and chooses which of their audios get a duration: the first, both, or
+ * the second. It opens the history with a title entity in the "title_entity" extra and waits for
+ * the expected number of rows. The tests check the request parameters, the header texts and which
+ * records are listed, that tapping a row opens the record detail, and that the exchange icon
+ * opens the xuemi exchange.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock;
 
@@ -45,14 +46,21 @@
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.signIn();
-        // Record 21 has media m1, which the duration answer knows; record 22 has m2, which it
-        // doesn't, and so record 22 drops out of the list.
+    }
+
+    /**
+     * Starts the backend with both records and the given entries in the duration list. Record 21
+     * has media m1 and record 22 has m2; a record whose media gets no entry drops out of the list.
+     */
+    private void answerDurations(String entries) throws Exception {
         backend = new BackendStandIn()
                 .answer(RECORDS, ok("{\"list\":[{\"recordId\":21,\"userId\":1001,\"days\":5,\"targetDays\":7,\"likeNum\":2,"
                         + "\"encouragementNum\":1,\"createTime\":\"2026-12-14 07:10:00\",\"mediaId\":\"m1\","
                         + "\"completeSentenceInfo\":{\"words\":\"早起读英语\"}},"
-                        + "{\"recordId\":22,\"userId\":1001,\"days\":4,\"targetDays\":7,\"createTime\":\"2026-12-13 07:00:00\",\"mediaId\":\"m2\"}]}"))
-                .answer(DURATIONS, ok("{\"list\":[{\"id\":\"m1\",\"duration\":3.5}]}"))
+                        + "{\"recordId\":22,\"userId\":1001,\"days\":4,\"targetDays\":7,\"likeNum\":1,"
+                        + "\"encouragementNum\":0,\"createTime\":\"2026-12-13 07:00:00\",\"mediaId\":\"m2\","
+                        + "\"completeSentenceInfo\":{\"words\":\"坚持背单词\"}}]}"))
+                .answer(DURATIONS, ok("{\"list\":[" + entries + "]}"))
                 .begin();
     }
 
@@ -61,8 +69,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theHistoryListsRecordsWhoseAudioIsFoundAndOpensTheirDetail() throws Exception {
+    /** Opens the history with the student's title, exchange included. */
+    private static PersonalCardRecordActivity openHistory() {
         PersonalCardRecordTitleEntity title = new PersonalCardRecordTitleEntity();
         title.setUserId(1001L);
         title.setTrueName("韩梅梅");
@@ -70,13 +78,30 @@
         title.setTotalLikeNum(4);
         title.setTotalEncouragementNum(2);
         title.setShowExchange(true);
-        PersonalCardRecordActivity activity = Robolectric.buildActivity(PersonalCardRecordActivity.class,
+        return Robolectric.buildActivity(PersonalCardRecordActivity.class,
                 new Intent().putExtra("title_entity", title)).setup().get();
+    }
+
+    /** Waits until the history holds the given number of rows, and returns its list. */
+    private static ListView listWithRows(PersonalCardRecordActivity activity, int rows) throws Exception {
         // The refresh view wraps an inner ListView, and that inner list's adapter is what the test
         // counts.
         ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_personal)).getLoadMoreListView();
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Asks the wrapped adapter directly for a row's view, without laying the list out. */
+    private static android.view.View rowAt(ListView list, int position) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void theHistoryListsRecordsWhoseAudioIsFoundAndOpensTheirDetail() throws Exception {
+        answerDurations("{\"id\":\"m1\",\"duration\":3.5}");
+        PersonalCardRecordActivity activity = openHistory();
         // The record whose audio the file service does not know is left out.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        ListView list = listWithRows(activity, 1);
         assertEquals("1001", backend.last(RECORDS).params.get("user-id"));
         // Paging starts at 1.
         assertEquals("1", backend.last(RECORDS).params.get("curr-page"));
@@ -89,9 +114,8 @@
         assertEquals("实验中学", text(activity, R.id.tv_personal_school_name));
         assertEquals("5", text(activity, R.id.tv_personal_day));
 
-        // Asks the wrapped adapter directly for the first row's view, which belongs to record 21,
-        // without laying the list out.
-        android.view.View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        // The one row left belongs to record 21.
+        android.view.View row = rowAt(list, 0);
         // createTime is shown as month and day joined by a dot.
         assertEquals("12.14", text(row, R.id.tv_date));
         // The row text comes from completeSentenceInfo.words.
@@ -104,4 +128,28 @@
         activity.findViewById(R.id.iv_exchange).performClick();
         assertEquals(ExchangeXueMiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothRecordsAreListedInOrderWhenBothAudiosAreFound() throws Exception {
+        answerDurations("{\"id\":\"m1\",\"duration\":3.5},{\"id\":\"m2\",\"duration\":8.5}");
+        PersonalCardRecordActivity activity = openHistory();
+        ListView list = listWithRows(activity, 2);
+        assertEquals("12.14", text(rowAt(list, 0), R.id.tv_date));
+        assertEquals("早起读英语", text(rowAt(list, 0), R.id.tv_content));
+        android.view.View second = rowAt(list, 1);
+        assertEquals("12.13", text(second, R.id.tv_date));
+        assertEquals("坚持背单词", text(second, R.id.tv_content));
+        second.performClick();
+        assertEquals(DailyCardDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsAreMatchedToTheirAudioByIdAndNotByPosition() throws Exception {
+        answerDurations("{\"id\":\"m2\",\"duration\":8.5}");
+        ListView list = listWithRows(openHistory(), 1);
+        // Both audios are asked for; only the second record's is known, so that record stays.
+        assertEquals("m1,m2", backend.last(DURATIONS).params.get("ids"));
+        assertEquals("12.13", text(rowAt(list, 0), R.id.tv_date));
+        assertEquals("坚持背单词", text(rowAt(list, 0), R.id.tv_content));
+    }
 }
